Paging in the product list breaks when requests overlap or fail. Scrolling to the footer twice during a slow load fires two page requests. A page that arrives after a swipe refresh or filter change can overwrite or mix into the new list. When a next-page request fails, that page is skipped for good. When a filter change or refresh fails, the next scroll appends pages of the new query onto the old list. A retried first load can also add the banner header twice.

Only the latest request should affect the list. A failed request should leave the list and its paging exactly as they were. A failed page should be retryable, including by tapping the load-more footer.

Today the fragment moves its paging state as soon as a request starts. loadMore increments pageNum and clears firstPage before calling loadProducts. onRefresh and onFilterChanged call resetPaging, which sets pageNum back to 1, sets firstPage and changes the adapter's empty view. onFilterChanged also overwrites filterParams at once. The response handler, showProducts, then reads firstPage to decide between replacing and appending. It has no idea which request the response belongs to, or whether that request is still wanted.

That causes several concrete failures. Say the list shows pages 1 to 3 of 5, so pageNum is 3. The user changes the filter and that request fails. pageNum is now 1, firstPage is true and filterParams holds the new filter, but items still hold the 30 old products. The next scroll to the footer finds productListResult.getPages() of 5 greater than 1. It sets pageNum to 2 and asks for page 2 of the new filter, which is appended to the old list. The same happens after a failed swipe refresh, minus the filter swap.

A failed next page is lost as well. pageNum was already incremented, so the next scroll asks for the page after the one that never arrived.

Overlap is the other half. Nothing stops loadMore from running while a page is in flight. If the user releases a scroll at the footer twice, the second call sees the old productListResult and a pageNum that is already 2, so it asks for page 3. Both responses append, in whichever order they arrive.

Worse, if a page-4 request is still in flight when the user swipes to refresh, resetPaging sets firstPage to true. The refresh response replaces the list, and firstPage stays true. When page 4 then lands, showProducts clears the list and shows only page 4, while pageNum reads 1.

onRefresh has a similar problem. While bannerBean is still null it calls loadInitialData again, so two combined first loads can run together. Each one adds the banner as a header.

The fix I want is a change of model. pageNum, filterParams and filtering should always describe the list on screen, and they should change only when a page actually arrives and is still the latest request.

Every request gets a number from a running requestSerial and captures it. A response whose number is no longer the latest is dropped. A loading flag is held by the latest request and cleared in its onEnd, and loadMore returns early while it is set. Only one page request is ever outstanding, and a refresh or filter change always supersedes whatever was running.

I considered unsubscribing the previous subscription instead. But the dialog is dismissed and the swipe spinner stopped in onEnd, which probably does not run after an unsubscribe, so cancelled requests could leave the dialog up. With the serial, a superseded request still runs its onEnd and dismisses its own dialog. It just skips the spinner, the loading flag and the status views, which belong to the newer request.

loadProducts now takes the page to request, whether the page replaces the list, the filter to send, and whether the list is in filter mode. Nothing is committed up front. When a current response arrives, commitPage sets pageNum to that page. For a replacing page it also stores the filter and the mode, and picks the filter-empty or plain empty view, which is the work resetPaging used to do at request time. showProducts gets the replace flag directly, so the firstPage field goes away.

loadMore asks for pageNum + 1 with the shown filter and mode. After a failure pageNum has not moved, so the retry asks for the same page.

A failed request is detected in onEnd. AppSubscriber probably calls onEnd after both completion and error, since that is the only place the dialog is dismissed. If onEnd runs for the latest request and onNext never delivered, updateStatusViews puts the footer back to what the shown list allows. That is load-more while productListResult reports more pages than pageNum, otherwise no-more, and the empty views still win for an empty page through updateEmptyState.

showProducts uses the same method. The outcome matches today's: on a last page with items it shows no-more, on an empty page it shows an empty view, and otherwise load-more. Before any page has arrived, updateStatusViews keeps load-more, as today. To make a retry possible without another scroll gesture, loadMoreView gets a click listener that calls loadMore. The existing guards make a tap harmless while loading or before the first page.

The first example now goes differently. After the failed filter change, pageNum is still 3 and filterParams is still the previous filter. The footer is load-more because 5 is greater than 3, and the next scroll asks for page 4 of the list the user is looking at.

In the overlap example, the refresh takes a newer serial, so the late page-4 response is dropped and the refreshed page 1 stays.

Refresh keeps its present meaning: it leaves filter mode but reuses the last filterParams. It now takes them from currentFilter, which holds the old default-filter logic from buildParams, creating and storing the defaults on first use. buildParams itself becomes a plain builder for a page number and a filter, and onFilterChanged uses it instead of repeating the request setup. The filter is still sent exactly as given, even null, as before.

One consequence is intended. If a filter request is still running when the user refreshes, the refresh supersedes it and reloads the committed filter, so the list and its state stay consistent with each other.

loadInitialData joins the same scheme. It takes a serial, marks loading, captures currentFilter for page 1, and commits page 1 in non-filter mode when current. The banner is handled apart from paging: it is taken from the first combined result that arrives, even a superseded one, and only while bannerBean is still null. That makes a second header impossible, and the banner is not lost if a filter change overtook the first load.

The progress bar is hidden and the recycler view revealed in every onEnd. A filter change that supersedes the first load does not touch loadingProgress, so this is the only place it can be hidden. The swipe spinner, loading flag and failure footer follow the serial check.

The top-of-file comment, the pageNum and filtering field comments and the hasMorePages comment all describe the old request-time reset, so they need rewording.

Tests should pin down a few cases. A second loadMore during a load sends nothing. A failed next page keeps pageNum and retries the same page number. A failed filter change keeps the old filterParams and the old empty view. A page response that arrives after a refresh started is ignored. Two overlapping first loads add the banner header once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of products of one type, with a banner as an optional header
  * row. The first load zips the banner and the first page into a single result. Later pages come
- * through loadProducts, which runs after a scroll to the footer, a swipe refresh, a RefreshEvent
- * from the event bus or a filter change. pageNum, firstPage and filtering are shared state:
- * resetPaging returns to page one, and showProducts either replaces or extends the adapter's items
- * depending on firstPage. Four status views (two footers and two empty views) are switched through
+ * through loadProducts, which runs after a scroll to or tap on the footer, a swipe refresh, a
+ * RefreshEvent from the event bus or a filter change. Only the latest request counts: a response
+ * from a superseded request is dropped, and pageNum, filterParams and filtering describe the shown
+ * list, changing only when a page arrives, so a failed request leaves paging as it was. showProducts
+ * either replaces or extends the adapter's items. Four status views (two footers and two empty
+ * views) are switched through
  * showOnly so that only one is visible at a time.
  */
 package com.jalrotro.aibei.ui.home;
@@ -81,20 +83,27 @@
      */
     private List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
     /**
-     * The 1-based page number sent in the next request; firstPage decides whether a response
-     * replaces or extends items.
+     * The 1-based number of the last page shown; the next page request asks for the one after it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
-    private boolean firstPage = true;
     private String productType = "rank";
     private List<View> statusViews = new ArrayList<View>();
     /**
-     * Set after a filter change and cleared by a refresh; it chooses which empty view the adapter
-     * uses.
+     * Set when a filtered first page arrives and cleared when a refreshed one arrives; it chooses
+     * which empty view the adapter uses.
      */
     private boolean filtering;
     private int pageIndex = 1;
+    /**
+     * Increases whenever a request starts; a response whose number is no longer the latest belongs
+     * to a list that has been replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight; loadMore asks for nothing until it ends.
+     */
+    private boolean loading;
 
     /**
      * readArguments reads the KEY_PAGE and productType values back from this bundle.
@@ -157,6 +166,14 @@
         initStatusViews();
         // Starts with the load-more footer visible, which is the state for page one.
         showOnly(loadMoreView);
+        // Tapping the footer retries a page whose request failed without another scroll.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadMore();
+            }
+        });
 
         adapter = new ProductAdapter(items);
         adapter.setType(productType);
@@ -204,21 +221,37 @@
         });
     }
 
-    private void loadProducts(ProductParams params)
-    {
+    /**
+     * Requests one page. replace, filter and filterMode describe the list the response belongs to;
+     * they become the shown state only when the response arrives while this is still the latest
+     * request, so a failed or superseded request leaves paging where it was.
+     */
+    private void loadProducts(final int page, final boolean replace, final ProductFilterParams filter,
+            final boolean filterMode)
+    {
+        final int serial = ++requestSerial;
+        loading = true;
         // A new dialog for each request; it is shown when the subscription starts and dismissed in
-        // onEnd, together with the swipe spinner.
+        // onEnd, even when the request has been superseded.
         final AppLoadingDialog loadingDialog = new AppLoadingDialog(activity);
-        applySchedulers(getApi().productList(params)).subscribe(new AppSubscriber() {
+        applySchedulers(getApi().productList(buildParams(page, filter))).subscribe(new AppSubscriber() {
+            private boolean delivered;
+
             @Override
             public void onNext(Object t)
             {
+                delivered = true;
                 onProductsLoaded((ProductListBean) t);
             }
 
             public void onProductsLoaded(ProductListBean productListBean)
             {
-                showProducts(productListBean);
+                // A refresh or filter change started after this request has replaced the list this
+                // page belonged to.
+                if(serial != requestSerial)
+                    return;
+                commitPage(page, replace, filter, filterMode);
+                showProducts(productListBean, replace);
             }
 
             @Override
@@ -231,23 +264,29 @@
             public void onEnd()
             {
                 loadingDialog.dismiss();
+                // The spinner, the loading flag and the footer belong to the latest request.
+                if(serial != requestSerial)
+                    return;
+                loading = false;
                 refreshLayout.setRefreshing(false);
+                // No page arrived, so the footer goes back to what the shown list allows.
+                if(!delivered)
+                    updateStatusViews();
             }
         });
     }
 
     private void loadMore()
     {
-        // There is nothing to page until a first page has arrived.
-        if(productList == null)
+        // There is nothing to page until a first page has arrived, and only one request runs at a
+        // time, so a second scroll or tap during a load asks for nothing.
+        if(productList == null || loading)
             return;
         if(hasMorePages())
         {
-            // Increments before the params are built so the request asks for the next page;
-            // clearing firstPage makes the response append.
-            pageNum++;
-            firstPage = false;
-            loadProducts(buildParams());
+            // The next page keeps the shown filter; pageNum moves only when that page arrives, so
+            // a failed request is retried for the same page.
+            loadProducts(pageNum + 1, false, filterParams, filtering);
         } else
         {
             // For example, with 3 pages and pageNum 3 there are no more pages, so the no-more
@@ -259,32 +298,43 @@
     @Override
     public void onRefresh()
     {
-        // Cleared before resetPaging, which picks the empty view from this flag; the last
-        // filterParams stays and buildParams reuses it.
-        filtering = false;
-        resetPaging();
+        // A refreshed page leaves filter mode but reuses the last filterParams; the empty view
+        // follows once that page arrives.
+        showOnly(loadMoreView);
         // No banner yet means the combined first load never delivered, so the whole load is
         // retried.
         if(bannerBean == null)
             loadInitialData();
         else
-            loadProducts(buildParams());
-    }
-
-    private void showProducts(ProductListBean item)
+            loadProducts(1, true, currentFilter(), false);
+    }
+
+    private void showProducts(ProductListBean item, boolean replace)
     {
         productListResult = item;
         productList = item.getList();
-        // Shows the end footer on the last page only when that page has items; an empty page is
-        // left to updateEmptyState.
-        if(!hasMorePages() && !CollectionUtil.isEmpty(productList))
-            showOnly(noMoreDataView);
-        // A first page replaces the list; later pages append to it.
-        if(firstPage)
+        // A replacing page starts the list again; later pages append to it.
+        if(replace)
             items.clear();
         items.addAll(productList);
+        updateStatusViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the status view for the shown list: load-more while pages remain, no-more after the
+     * last one, and an empty view when the last page arrived empty.
+     */
+    private void updateStatusViews()
+    {
+        // Before any page has arrived, the load-more footer stays.
+        if(productListResult == null)
+        {
+            showOnly(loadMoreView);
+            return;
+        }
+        showOnly(hasMorePages() ? loadMoreView : noMoreDataView);
         updateEmptyState();
-        adapter.notifyDataSetChanged();
     }
 
     private void updateEmptyState()
@@ -298,18 +348,24 @@
             showOnly(emptyFilterView);
     }
 
-    private ProductParams buildParams()
+    private ProductParams buildParams(int page, ProductFilterParams filter)
     {
         ProductFilterRequestParams params = new ProductFilterRequestParams();
         params.setWay(productType);
-        params.setPageNum(String.valueOf(pageNum));
+        params.setPageNum(String.valueOf(page));
         params.setPageSize(String.valueOf(pageSize));
-
-        // The first call stores default filters in the field, so every later call, refreshes
-        // included, reuses them until onFilterChanged replaces them.
-        if(filterParams!=null){
-            params.setFilterParams(filterParams);
-        }else{
+        params.setFilterParams(filter);
+        return params;
+    }
+
+    /**
+     * The filter of the shown list. The first call stores default filters in the field, so every
+     * later call, refreshes included, reuses them until a filtered page arrives and replaces them.
+     */
+    private ProductFilterParams currentFilter()
+    {
+        if(filterParams == null)
+        {
             filterParams = new ProductFilterParams();
             List<String> tagSorts = new ArrayList<String>();
             tagSorts.add("complex");
@@ -319,14 +375,13 @@
             filterParams.setDeadlineSorts(deadlineSorts);
             filterParams.setMoneyRangeMin(1);
             filterParams.setMoneyRangeMax(1000000);
-            params.setFilterParams(filterParams);
         }
-        return params;
+        return filterParams;
     }
 
     private boolean hasMorePages()
     {
-        // True while the server reports more pages than the one just requested; with 5 pages and
+        // True while the server reports more pages than the last one shown; with 5 pages and
         // pageNum 2 it returns true.
         return productListResult.getPages() > pageNum;
     }
@@ -354,38 +409,40 @@
     @Override
     public void onFilterChanged(ProductFilterParams filterParams)
     {
-        // Set before resetPaging so that the filter-empty view becomes the adapter's empty view.
-        filtering = true;
-        this.filterParams = filterParams;
-        resetPaging();
-        // Builds the request the way buildParams does, but for page 1 and with the new filter
-        // exactly as given.
-        ProductFilterRequestParams params = new ProductFilterRequestParams();
-        params.setWay(productType);
-        params.setPageNum(String.valueOf(pageNum));
-        params.setPageSize(String.valueOf(pageSize));
-        params.setFilterParams(filterParams);
-        loadProducts(params);
-    }
-
-    private void resetPaging()
-    {
-        if(filtering)
-            adapter.setEmptyView(emptyFilterView);
-        else
-            adapter.setEmptyView(emptyDataView);
-        // Page 1 together with firstPage makes the next response replace items.
-        pageNum = 1;
-        firstPage = true;
+        // The new filter and the filter-empty view take over only when its first page arrives; if
+        // the request fails, the list, its filter and its paging stay as they were.
         showOnly(loadMoreView);
+        // Page 1 with the new filter exactly as given.
+        loadProducts(1, true, filterParams, true);
+    }
+
+    /**
+     * Makes an arrived page the shown state. A replacing page also brings its filter and decides
+     * which empty view the adapter uses.
+     */
+    private void commitPage(int page, boolean replace, ProductFilterParams filter, boolean filterMode)
+    {
+        pageNum = page;
+        if(replace)
+        {
+            filterParams = filter;
+            filtering = filterMode;
+            if(filtering)
+                adapter.setEmptyView(emptyFilterView);
+            else
+                adapter.setEmptyView(emptyDataView);
+        }
     }
 
     private void loadInitialData()
     {
-        // zip emits once, only after both the banner and the first page have arrived; buildParams
-        // also stores the default filter at this point.
+        final int serial = ++requestSerial;
+        loading = true;
+        // currentFilter also stores the default filter at this point.
+        final ProductFilterParams filter = currentFilter();
+        // zip emits once, only after both the banner and the first page have arrived.
         Observable<ProductBannerBean> bannerObservable = getApi().productBanner();
-        Observable<ProductListBean> productListBeanObservable = getApi().productList(buildParams());
+        Observable<ProductListBean> productListBeanObservable = getApi().productList(buildParams(1, filter));
         Observable<List<Object>> zipdataObservable = Observable.zip(bannerObservable, productListBeanObservable,
                 new Func2<ProductBannerBean, ProductListBean, List<Object>>() {
                     @Override
@@ -401,25 +458,38 @@
                     }
                 });
         applySchedulers(zipdataObservable).subscribe(new AppSubscriber() {
+            private boolean delivered;
+
             @Override
             public void onNext(Object t)
             {
+                delivered = true;
                 onDataLoaded((List<Object>) t);
             }
 
             public void onDataLoaded(List<Object> objects)
             {
-                bannerBean = (ProductBannerBean)objects.get(0);
+                ProductBannerBean loadedBanner = (ProductBannerBean)objects.get(0);
                 ProductListBean listBean = (ProductListBean)objects.get(1);
-                bannerList = bannerBean.getList();
-                if(!CollectionUtil.isEmpty(bannerList))
+                // The banner is taken once, even from a superseded load, so a retried first load
+                // cannot add the header a second time.
+                if(bannerBean == null)
                 {
-                    banner.setData(bannerList);
-                    // The banner becomes a header only when it has entries, which shifts every
-                    // product position by one for the scroll checks.
-                    adapter.addHeaderView(banner);
+                    bannerBean = loadedBanner;
+                    bannerList = bannerBean.getList();
+                    if(!CollectionUtil.isEmpty(bannerList))
+                    {
+                        banner.setData(bannerList);
+                        // The banner becomes a header only when it has entries, which shifts every
+                        // product position by one for the scroll checks.
+                        adapter.addHeaderView(banner);
+                    }
                 }
-                showProducts(listBean);
+                // The products count only while no refresh or filter change has started since.
+                if(serial != requestSerial)
+                    return;
+                commitPage(1, true, filter, false);
+                showProducts(listBean, true);
             }
 
             @Override
@@ -431,10 +501,17 @@
             @Override
             public void onEnd()
             {
-                // Stops both spinners and reveals the list that initViews hid.
-                refreshLayout.setRefreshing(false);
+                // Stops the progress bar and reveals the list that initViews hid; the swipe
+                // spinner, the loading flag and the footer belong to the latest request only.
                 loadingProgress.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                if(serial != requestSerial)
+                    return;
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // No page arrived, so the footer goes back to what the shown list allows.
+                if(!delivered)
+                    updateStatusViews();
             }
         });
     }
